Text drawn through the styled font always comes out as one line. Messages that are longer than the screen run off the right edge, and a line break inside a string is not treated as one, so callers that show status or info texts have to measure and split strings on their own. The font should be able to wrap a text to a given width, breaking at spaces and at line breaks, draw the resulting lines with its usual colour and shadow, and report the height of that block. Existing single-line drawing must keep working exactly as it does now.

Right now the class offers two ways to render: drawText, which uses the anchor field, and drawTextAnchored, which takes the anchor as a parameter. Both set the font, draw the shadow copy at the configured offset when shadow is on, draw the main text in color, and return getStringWidth of the whole string. Each one makes exactly one drawString call for the text, plus one for the shadow, so the output is always a single line.

That is a real gap for this class's job. Graphics.drawString does not lay out text. It ignores the available width, and it probably renders a '\n' as a box or as nothing rather than as a line break. The program uses these fonts for status lines, info texts, dialog titles, list items and text pages. Some of those callers already compute their own line height from getHeight() + 1. So any caller that wants a long message to fit the display has to rebuild line breaking itself. The font object is the natural place for it, because it owns the Font metrics, the colours and the shadow settings.

What I want is a wrapping facility with three parts. wrapText turns a string and a maximum width into an array of lines. getWrappedHeight reports how tall the wrapped block will be, so callers can position it before drawing, just as they use getHeight and getStringWidth today. drawWrappedText draws the lines one below the other with a given anchor and returns the block height.

Each line is drawn through drawTextAnchored, so the shadow and colour handling stays in one place. That also makes a good moment to remove the duplication between drawText and drawTextAnchored. drawText becomes a one-line delegation that passes the anchor field into drawTextAnchored. Inside drawText the name anchor still resolves to the field, so its behaviour and return value are unchanged. The comment on the field, saying drawText uses it and drawTextAnchored takes its own, stays true. The comment explaining that the main text is drawn after the shadow moves into drawTextAnchored, where that order now lives for both paths.

For line spacing I add a field lineSpacing with a default of 1, next to the other appearance fields. The default matches the getHeight() + 1 pattern the program already uses for stacked lines. A block of n lines is n * font.getHeight() + (n - 1) * lineSpacing high. There is no gap after the last line, so a BOTTOM-anchored block ends exactly at y. A small private getBlockHeight holds that formula so getWrappedHeight and drawWrappedText cannot drift apart. I am not adding a constructor parameter for it. The existing constructors are called from several places and must stay as they are.

The wrapping itself has two levels. wrapText first splits on '\n' with indexOf and substring, since CLDC has no split. Each paragraph then goes to wrapParagraph, which appends lines to a Vector; Vector is the collection CLDC offers, so it needs an import. The loop condition start <= length is deliberate. An empty text yields one empty line, and a trailing newline yields a trailing empty line, which matches what a user would expect from the source text. The result always has at least one line, which keeps getBlockHeight non-negative.

Inside a paragraph, a paragraph that fits whole is added as is. Otherwise, from lineStart I grow end while font.substringWidth of the next candidate still fits. end always starts at lineStart + 1, so every line takes at least one character and the loop always advances, even when maxWidth is zero or negative or a single glyph is wider than the limit. If the chunk stops in the middle of a word, I look back with lastIndexOf(' ', end - 1). If a space lies after lineStart, the line ends there. If not, the word is longer than the width and it is broken between characters. Spaces at the break point are skipped so the next line does not start with blanks. Leading spaces of the very first line are kept, because they are probably intentional indentation.

Here is an example with a font where every character is 6 pixels wide, the text "hello big world" and maxWidth 60. Today drawText draws one 90 pixel line and returns 90, overflowing a 60 pixel area. With wrapping, the first chunk grows until substringWidth of 11 characters (66) no longer fits, so end is 10. The character at 10 is 'w', and the last space before it is at 9, so the first line is "hello big". The space is skipped, the rest "world" fits, and the result is two lines. With a font height of h, getWrappedHeight returns 2h + 1.

A second example is "a\nb" at any width of two characters or more. The single-line methods still draw it as one string, exactly as today. wrapText returns the lines "a" and "b", and drawWrappedText with TOP | LEFT draws "a" at y and "b" at y + h + 1.

Anchoring needs a decision. drawString already handles horizontal anchors per line, so passing the caller's anchor to every line centres or right-aligns each line on x. This is what a centred page like the text page probably wants. For the vertical part, if the anchor contains Graphics.BOTTOM, the block is shifted up by (n - 1) line heights so the last line sits at y. The soft-key area at the bottom of the screen is drawn that way. For TOP and BASELINE the first line sits at y and the others follow below. I do not try to support VCENTER, because drawString does not accept it for text either.

I considered making drawText and drawTextAnchored interpret '\n' themselves. That would change what existing callers get from both methods and from getStringWidth. Those callers lay out based on the single-line width and height, so keeping them as they are and adding separate wrapping methods is the safer choice. The single-line javadoc now says plainly that line breaks are not interpreted there and points to drawWrappedText.

Cost is another consideration. substringWidth is called for each growing prefix, which is quadratic in the length of a line. For the short texts a phone screen shows this is fine, and it stays correct for proportional fonts, where a per-character width sum could differ from the real string width because of kerning.

A test should pin down several cases. A text that fits is returned unchanged as a single line. A break lands at the last space and the space is dropped. A word longer than maxWidth is split between characters. An empty string and a trailing newline each yield one empty line. A maxWidth of 0 still terminates with one character per line. getWrappedHeight equals n * getHeight() + (n - 1). A test should also confirm that drawText with the default TOP | LEFT anchor still issues the same shadow and text drawString calls and returns the same width as before.

@@ -1,4 +1,6 @@
 package ui.font;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,10 @@
   protected int color = 0xFFFFFF;
   protected int shadowOffsetX = 1;
   protected int shadowOffsetY = 1;
+  /**
+   * Extra pixels between the lines drawn by drawWrappedText.
+   */
+  protected int lineSpacing = 1;
     
   protected int face, style, size;
   
@@ -98,8 +104,29 @@
   public final int getHeight () {
     return font.getHeight();
   }
+
+  /**
+   * Height of the block that drawWrappedText draws for the same text and width.
+   */
+  public final int getWrappedHeight (String text, int maxWidth) {
+    return getBlockHeight (wrapText (text, maxWidth).length);
+  }
+
+  private int getBlockHeight (int lineCount) {
+    return lineCount * font.getHeight() + (lineCount - 1) * lineSpacing;
+  }
+
   public final int drawText (Graphics g, String text, int x, int y) {
-    
+	// same rendering as drawTextAnchored, using the anchor field
+	return drawTextAnchored (g, text, x, y, anchor);
+  }
+
+  /**
+   * This anchor parameter hides the field for this call. The returned width does not depend on the
+   * anchor. The text is drawn as a single line; line breaks are not interpreted, see drawWrappedText.
+   */
+  public final int drawTextAnchored(Graphics g, String text, int x, int y, int anchor) {
+	 
     // prepare graphics context for rendering
 	g.setFont (font);
 
@@ -113,34 +140,80 @@
     
 	g.setColor (color);
 	// Drawn after the shadow so the main text sits on top.
-	g.drawString (text, x, y, anchor);
-
-	// return the width of the rendered text
-    return getStringWidth (text);    
-  }
-
-  /**
-   * This anchor parameter hides the field for this call. The returned width does not depend on the
-   * anchor.
-   */
-  public final int drawTextAnchored(Graphics g, String text, int x, int y, int anchor) {
-	 
-    // prepare graphics context for rendering
-	g.setFont (font);
-
-	// check wether to use shadow for rendering or not. we render the same text with different color at slightly different position
-	if (shadow) {
-	  g.setColor (shadowColor);
-	  g.drawString (text, x + shadowOffsetX, y + shadowOffsetY, anchor);
-	}
-
-	// assign the single portions and render the text
-    
-	g.setColor (color);
 	g.drawString(text, x, y, anchor);
 
 	// return the width of the rendered text
     return getStringWidth (text);
   }
 
+  /**
+   * Draws text wrapped to maxWidth, one line below the other, each line with the given anchor.
+   * With Graphics.BOTTOM the last line sits at y, otherwise the first line does.
+   * Returns the height of the drawn block.
+   */
+  public final int drawWrappedText (Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+	String[] lines = wrapText (text, maxWidth);
+	int lineHeight = font.getHeight() + lineSpacing;
+	int lineY = y;
+	if ((anchor & Graphics.BOTTOM) != 0) {
+	  lineY = y - (lines.length - 1) * lineHeight;
+	}
+	for (int i = 0; i < lines.length; i++) {
+	  drawTextAnchored (g, lines[i], x, lineY, anchor);
+	  lineY += lineHeight;
+	}
+	return getBlockHeight (lines.length);
+  }
+
+  /**
+   * Breaks text into lines no wider than maxWidth. Lines break at '\n' and at spaces; a word wider
+   * than maxWidth is broken between characters. Always returns at least one line.
+   */
+  public final String[] wrapText (String text, int maxWidth) {
+	Vector lines = new Vector ();
+	int length = text.length ();
+	int start = 0;
+	while (start <= length) {
+	  int end = text.indexOf ('\n', start);
+	  if (end < 0) {
+	    end = length;
+	  }
+	  wrapParagraph (text.substring (start, end), maxWidth, lines);
+	  start = end + 1;
+	}
+	String[] result = new String[lines.size ()];
+	lines.copyInto (result);
+	return result;
+  }
+
+  private void wrapParagraph (String paragraph, int maxWidth, Vector lines) {
+	if (font.stringWidth (paragraph) <= maxWidth) {
+	  lines.addElement (paragraph);
+	  return;
+	}
+	int length = paragraph.length ();
+	int lineStart = 0;
+	while (lineStart < length) {
+	  // every line takes at least one character, so the loop always advances
+	  int end = lineStart + 1;
+	  while (end < length && font.substringWidth (paragraph, lineStart, end + 1 - lineStart) <= maxWidth) {
+	    end++;
+	  }
+	  int breakAt = end;
+	  if (end < length && paragraph.charAt (end) != ' ') {
+	    // prefer to break at the last space; overlong words are split between characters
+	    int space = paragraph.lastIndexOf (' ', end - 1);
+	    if (space > lineStart) {
+	      breakAt = space;
+	    }
+	  }
+	  lines.addElement (paragraph.substring (lineStart, breakAt));
+	  lineStart = breakAt;
+	  // skip the spaces the line was broken at
+	  while (lineStart < length && paragraph.charAt (lineStart) == ' ') {
+	    lineStart++;
+	  }
+	}
+  }
+
 }
